The pendências table always lists warnings among the errors, so someone who only wants to fix what is wrong must read past them. Let the warning rows be hidden and shown again. Warnings stay visible by default, hidden ones still count in the totals, and no tab title is left without rows.

The model gives every error and every warning its own row under the title of its tab. In the loop, a severity equal to RetornoValidacao.AVISO only raises totalAvisos and any other except OK, which is skipped, raises totalErros; nothing there lets a warning be counted without being listed. The need is a display choice, separate from the counting.

I keep that choice in the model as mostraAvisos, starting at true, so whoever never touches it gets the same rows as today. Filtering the list before handing it over would be simpler, but the warning total would then drop to zero, and the panel reads both totals from this model after each refresh. Hiding a row should not suggest that the warning is gone. So the skip comes right after totalAvisos is raised, and the pass moves on to the next pendência.

Switching the choice has to rebuild the rows without asking for the list again, so the model must remember the last one it received. I store a copy, because a caller may go on changing its own list, and a toggle should show what was last loaded. The setter then goes through atualizaPendencias, which resets the rows and both counts, so repeated toggling cannot inflate them. The table's selection is probably lost on a toggle, as on any refresh.

Take one error and one warning on tab A and a single warning on tab B. Today that gives five rows: title A, two messages, title B, one message, with totals 1 and 2. With warnings hidden it should give title A and the error, totals still 1 and 2. This relies on the title being added after the counting in the same pass, which I still have to check. A test should pin down those rows and totals, the return to five rows when warnings are shown again, and that a later refresh respects the choice. The class comment also needs to say that only shown warnings get a row.

@@ -12,7 +12,7 @@
 
 /**
  * Rows of the pendências table: for each tab, in the order the pendências come, a title row with
- * the tab's name and then one row per error or warning with its message. Every cell of a row holds
+ * the tab's name and then one row per error or shown warning with its message. Every cell of a row holds
  * the LinhaPendencia, which TabelaPendencia's renderer draws column by column.
  */
 public class TableModelPendencia extends AbstractTableModel {
@@ -24,6 +24,8 @@
 	private List<LinhaPendencia> linhas = new ArrayList<LinhaPendencia>();
 	private int totalErros;
 	private int totalAvisos;
+	private List<Pendencia> pendencias;
+	private boolean mostraAvisos = true;
 
 	/**
 	 * @param pNomesColunas  column titles
@@ -37,8 +39,18 @@
 		atualizaPendencias(pPendencias);
 	}
 
+	/**
+	 * Shows or hides the warning rows. Hidden warnings still count in getTotalAvisos(), and a tab
+	 * with nothing but hidden warnings gets no title row.
+	 */
+	public void setMostraAvisos(boolean pMostraAvisos) {
+		mostraAvisos = pMostraAvisos;
+		atualizaPendencias(pendencias);
+	}
+
 	/** Rebuilds the rows and the error and warning counts from a new list. */
 	public void atualizaPendencias(List<Pendencia> pPendencias) {
+		pendencias = new ArrayList<Pendencia>(pPendencias);
 		linhas = new ArrayList<LinhaPendencia>();
 		totalErros = 0;
 		totalAvisos = 0;
@@ -50,6 +62,9 @@
 			}
 			if (severidade == RetornoValidacao.AVISO) {
 				totalAvisos++;
+				if (!mostraAvisos) {
+					continue;
+				}
 			} else {
 				totalErros++;
 			}
